The two payment channels disagree on what counts as a usable reply. The WeChat path already turns a reply without a payload into an error, but the Alipay path hands whatever data comes back, even null or an empty string, straight to showSuccess, so the screen can try to start a payment with nothing. The WeChat path still passes an empty msg through as well. Both channels should only report success when the reply carries something the view can pay with, and otherwise fail through showError. The order body is also built twice, word for word, and should be built once.

Both aliPay and wxPay start the same way. They skip empty order numbers, put the number into a fresh JSONObject under "orderNum", catch the checked JSONException, and wrap the text in a RequestBody whose media type is parsed from "application/json; charset=utf-8". These seven or eight lines appear twice with only the Api method name changed. When either the key or the content type has to move, it has to move in two places. Nothing forces the two copies to stay alike.

The bigger problem is what happens after the reply arrives. In aliPay, onSuccess calls baseView.showSuccess(o.data()) without looking at the value. The comment there admits the code is not checked, so a reply whose data is null or "" still reaches showSuccess. The screen then tries to start a payment with an empty order string. In wxPay the null payload is already caught: if o.data() is null it calls showError and returns. But once a payload exists, o.data().getMsg() goes to success unchecked. An empty or missing msg gets treated as something to pay with.

So the channels disagree, and each one still lets an unusable reply through. What I want is one rule for both: a reply is only handed to the view when it holds a non-empty value for the view to use. That is the data string for Alipay and the msg of the wxPayBeen payload for WeChat. Everything else ends in the same argument-free showError that a failed request already produces. For the user, a useless reply and a failed request then look the same, and that is correct, because in both cases nothing can be paid.

For the check I use TextUtils.isEmpty, which the file already uses for the order number. It covers null and "" in one call, matching how the input side is guarded. In aliPay I read o.data() into a local once, test it, call showError and return if it is empty, and otherwise pass the local to showSuccess. In wxPay the existing null-payload branch stays as it is. After it, I read getMsg() into a local, test it the same way, and pass the local to success. getMsg probably returns a String, since success receives it today and TextUtils.isEmpty takes a CharSequence. That still has to be confirmed against the bean, but the name points that way.

I considered checking o.code() instead, since the reply carries a code and wxPay already logs it. But I don't know from this file what type the code has or which values mean success. The view also cares about the payload, not the code. A reply with a success code and an empty payload is still useless, so the payload check is the one that protects the view. The code stays unchecked, and I reword the aliPay comment so it says the code is ignored and only the data decides.

For the duplicated body I move the construction into one private helper, createOrderBody, that takes the order number and returns the RequestBody. The media type and the "orderNum" key become private static final constants next to the constructor. The constants don't change the wire format at all: the same key, the same value and the same content-type string, so the server sees exactly the bytes it sees today. The JSONException handler moves into the helper together with its comment explaining why a constant key still needs a try.

I leave the empty-Id early return where it is, in aliPay and in wxPay. It sits before any request is made, and the comment on it in aliPay stays true. Moving it into the helper would mean returning null and checking again at each call site. That adds branches without making anything clearer. The helper only needs to build bodies for numbers that are already known to be non-empty.

The "hhh" debug logs in wxPay are not part of this task, so they stay, including the one that prints getMsg() just before the new check. postponeSucceed is also untouched. It builds no JSON body and never calls the view, so neither the shared helper nor the new reply rule applies to it.

Some examples. Suppose aliPay("A1") gets a reply whose data is null. Today that calls showSuccess(null). Afterwards it calls showError() and the view never sees null. If the data is "", today it is showSuccess("") and afterwards showError(). If the data is a real order string, both versions call showSuccess with that same string. For wxPay("A1"), a reply with no payload gives showError() in both versions. A payload whose msg is null gives success(null) today and showError() afterwards. A payload with a non-empty msg reaches success unchanged.

The header comment at the top of the file describes exactly the behaviour I'm changing. It says aliPay passes the data string to showSuccess and wxPay passes the msg to success, with no condition. I rewrite it to say that both channels go through one body helper, that only non-empty values are handed to showSuccess or success, and that unusable replies and failures both end in showError. The rest of what it says, the empty-number return and postponeSucceed's two numbers, still holds and stays.

Callers keep working as they are. The activity creates the presenter through the constructor, which keeps its signature, and aliPay, wxPay and postponeSucceed keep their names and parameters. The only difference callers can notice is that showSuccess and success no longer receive null or empty strings, and showError fires for those replies instead. The activity probably already treats showError as "payment could not start", so it needs no change, but that is worth checking.

A test should cover both channels with a stubbed Api. For each one it should check that a null value and an empty value lead to exactly one showError and no success callback, and that a non-empty value is passed through exactly. It should also check that the request body for a given number is still the JSON object with that number under "orderNum", sent as "application/json; charset=utf-8", so the shared helper is shown to produce what the two copies produced before.

@@ -1,10 +1,11 @@
 /*
  * Starts payment for an order number through two channels and reports a postponement. aliPay and
- * wxPay both wrap the order number in a JSON object under "orderNum" and send it as a UTF-8 JSON
- * body. Both return without a request when the number is null or empty. aliPay passes the reply's
- * data string to showSuccess, while wxPay passes the msg from its wxPayBeen payload to success,
- * and both use the argument-free showError for failures. postponeSucceed sends an old and a new
- * order number.
+ * wxPay share one helper that wraps the order number in a JSON object under "orderNum" and sends
+ * it as a UTF-8 JSON body. Both return without a request when the number is null or empty. A reply
+ * is only handed on when it carries something the view can pay with: aliPay passes a non-empty
+ * data string to showSuccess, and wxPay passes a non-empty msg from its wxPayBeen payload to
+ * success. Replies without that value, and failed requests, end in the argument-free showError.
+ * postponeSucceed sends an old and a new order number.
  */
 package com.elrera.medicalcare.mvp.presenter;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PayMethodPresenter extends XBasePresenter<IPayMethodView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String KEY_ORDER_NUM = "orderNum";
+
     public PayMethodPresenter(IPayMethodView baseView) {
         super(baseView);
     }
@@ -37,22 +41,17 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
-        // JSONException is a checked exception, so the put needs a handler even though the key is
-        // a constant.
-        try {
-            json.put("orderNum", Id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        addDisposable(retrofitService.createRs(Api.class).aliPay(jsonBody), new XBaseObserver<BaseResult<String>>(baseView) {
+        addDisposable(retrofitService.createRs(Api.class).aliPay(createOrderBody(Id)), new XBaseObserver<BaseResult<String>>(baseView) {
             @Override
             public void onSuccess(BaseResult<String> o) {
-
-                // The code is not checked here, so whatever the reply carries as data, even with a
-                // non-zero code, is passed to showSuccess.
-                baseView.showSuccess(o.data());
+                String orderInfo = o.data();
+                // The code is not checked here; only the data decides. A null or empty order string
+                // gives the view nothing to pay with, so it fails like an error response.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    baseView.showError();
+                    return;
+                }
+                baseView.showSuccess(orderInfo);
             }
 
             @Override
@@ -68,14 +67,7 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("orderNum", Id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        addDisposable(retrofitService.createRs(Api.class).wxPay(jsonBody), new XBaseObserver<BaseResult<wxPayBeen>>(baseView) {
+        addDisposable(retrofitService.createRs(Api.class).wxPay(createOrderBody(Id)), new XBaseObserver<BaseResult<wxPayBeen>>(baseView) {
             @Override
             public void onSuccess(BaseResult<wxPayBeen> o) {
                 LogUtil.d("hhh---   "+o.code());
@@ -86,7 +78,14 @@
                     return;
                 }
                 LogUtil.d("hhh---   "+o.data().getMsg());
-              baseView.success(o.data().getMsg());
+                // A payload without a msg gives the view nothing to pay with either, so it fails
+                // the same way.
+                String payInfo = o.data().getMsg();
+                if (TextUtils.isEmpty(payInfo)) {
+                    baseView.showError();
+                    return;
+                }
+              baseView.success(payInfo);
             }
 
             @Override
@@ -112,4 +111,20 @@
         });
     }
 
+    /**
+     * Builds the body both payment channels send: one JSON object holding the order number under
+     * "orderNum", encoded as UTF-8 JSON.
+     */
+    private RequestBody createOrderBody(String orderNum) {
+        JSONObject json = new JSONObject();
+        // JSONException is a checked exception, so the put needs a handler even though the key is
+        // a constant.
+        try {
+            json.put(KEY_ORDER_NUM, orderNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
 }
